The placeholder height used before an article body is measured depends only on how many characters the body has. A picture counts for nothing, the space between paragraphs is ignored, half-filled last lines are averaged away, and a larger font scale makes lines taller without fitting fewer characters on each. Pages with images, many short paragraphs or enlarged text therefore start too short and jump when the real height arrives. The estimate should follow how the page actually stacks its content. It should keep the 200px minimum, and the generated page itself must not change.

`estimateHeightPx` strips every tag, divides the remaining length by `CharsPerLine` and multiplies by one line's height. This treats the article as a single unbroken run of text. The page's own stylesheet describes something different: paragraphs, lists, quotes and figures each have a 16px bottom margin, headings have 24px above and 8px below, and figure images fill the full width. None of that reaches the estimate, because the structure is discarded before anything is counted.

The error almost always goes the same way, towards too short. Ten paragraphs of 30 characters at scale 1 give 300 characters, so 15 lines of 28px, or 420px. On a 20-character line, each of those paragraphs really needs two lines, and each is followed by a margin. An article made of a figure and one 100-character paragraph works out at 140px and is raised to the 200px floor, although the image alone probably takes up most of that.

Font scale has a separate fault. The line height grows with `fontScale`, but the divisor stays at 20, a value that the comment on `CharsPerLine` ties to 16px text. At scale 1.5 a 400-character paragraph is counted as 20 lines of 42px, or 840px. With 24px glyphs in the same column, only about 13 characters fit on a line, so the paragraph takes 30 lines. Readers who enlarge the text get the worst placeholder.

I walk the HTML from one block tag to the next and add up the content between them. Each chunk has its tags removed, and the character count is turned into lines against a column of `CharsPerLine` times 16px, which is 320px. The line count is rounded up for every chunk, because a partly filled line still takes its full height. I multiply the length by the font size before dividing, so that an exact fit such as 400 × 24 / 320 stays exactly 30 and floating-point error cannot push the ceiling to 31.

Margins need some care, because simply summing them would overshoot. Adjacent vertical margins collapse to the larger one: a paragraph followed by a heading leaves 24px, not 40px, and the last list item's 6px merges into the list's 16px. I keep a pending gap, raise it to the maximum as tags go by, and add it to the height only when text or an image follows, and once more at the end. The wrapper is probably its own formatting context, so the final margin should belong in the total. A quote with paragraphs inside does not collapse this way because of its padding, but a small undercount there is acceptable for a placeholder.

An image's real height is unknown until it loads, so I need an assumption. A 16:9 picture in a 320px column is 180px tall, and I use that figure for every `img`, without scaling it by font size, since the stylesheet sizes images by width. A tall portrait image will still be underestimated, and the measurement that follows corrects it. Reading dimensions from attributes would only help if the bodies carry them, which still has to be checked, so I do not rely on it.

With these rules the ten short paragraphs give 10 × (56 + 16) = 720px instead of 420px. The figure with the 100-character paragraph gives 180 + 16 + 140 + 16 = 352px instead of 200px. The 400-character paragraph at scale 1.5 gives 30 × 42 + 16 = 1276px instead of 840px. At scale 1 the same paragraph moves only from 560px to 576px, so long plain text, where the old formula was reasonable, barely changes.

Character counting gets two corrections along the way. An entity such as `&amp;` is one glyph on the page but counts as five characters today, so I count each entity as one. Runs of whitespace collapse to a single space and the ends are trimmed. The trimming matters more here than before: a newline between two block tags would otherwise round up to a whole line of its own.

I treat heading text as body text. A heading is 18px with a line height of 1.5, which is 27px a line against 28px for body text, and headings are usually short, so a separate path would add code for almost no gain. Only the heading margins are handled specially. Latin text also stays counted as full-width characters, as it is today, so mostly English articles will still be overestimated. That is a different question from page structure.

The estimate now depends on the same numbers as the stylesheet, and two copies would drift apart the first time someone adjusts a margin. I therefore put the body size and the margins in private constants that both places read, and the page's `font` rule takes its line height from `BodyLeading`. The interpolated values print as 16, 24, 8, 6 and 1.75, so the generated CSS stays identical. `estimateHeightPx` keeps its signature and still returns at least 200, so callers only see a different number, usually a larger one.

Tests should pin the three worked examples above, plus a paragraph followed by a heading, to show that the gap is 24px and not the sum. An empty body and a single short paragraph should both still give 200. A body with newlines between its blocks should give the same result as one without them. For `htmlDocument`, an assertion that the output still contains `16px/1.75` and `margin:24px 0 8px` at scale 1 guards the shared constants against changing the page by accident.

@@ -1,11 +1,12 @@
 /*
  * Builds the themed HTML page for an article body, plus helpers around it. htmlDocument picks
  * light or dark colors, scales font sizes by fontScale and wraps the body in the div whose id is
- * BodyWrapId. estimateHeightPx gives a placeholder height from stripped text length until a real
+ * BodyWrapId. estimateHeightPx adds up text lines, images and margins as a placeholder until a real
  * measurement arrives. readingMinutes and ledeDuplicated work on Block lists rather than HTML.
  */
 package xyz.belrolor.app.ui.detail
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import xyz.belrolor.app.data.Block
 
@@ -18,20 +19,65 @@
 /** 中文 16px 下约 20 字一行——高度估算用，不是排版用。 */
 const val CharsPerLine = 20.0f
 
+/** 正文字号（未缩放），px。页面 CSS 与高度估算共用。 */
+private const val BodyPx = 16f
+
+/** 块的外边距，px，不随字号缩放。页面 CSS 与高度估算共用。 */
+private const val BlockGapPx = 16
+private const val ItemGapPx = 6
+private const val HeadTopPx = 24
+private const val HeadBottomPx = 8
+
+/** 图片占位高度，px：按 320px 宽、16:9 估，只用于高度估算。 */
+private const val ImageHeightPx = 180
+
+private val BlockTag = Regex("(?i)<(/?)(h2|p|li|ul|ol|blockquote|figure)\\b[^>]*>")
+private val ImgTag = Regex("(?i)<img\\b")
+
 /** 测量阶梯，单位毫秒。 */
 val MeasureLadderMs: List<Long> = listOf(0, 250, 600, 1200, 2000)
 
 /**
- * 高度估算——测量没回报前的占位。不求准：按剥掉标签后的字符数估算，至少 200px。
+ * 高度估算——测量没回报前的占位。不求准：逐块累加文字行高、图片占位高和块间距，至少 200px。
  */
 fun estimateHeightPx(html: String, fontScale: Float): Int {
-    val text = html.replace(Regex("<[^>]+>"), "") // 剥标签，只数文字
-    // Pixel height of one line; BodyLeading matches the 1.75 line-height in the page's body CSS.
-    val px = (16 * fontScale * BodyLeading)
-    // At fontScale 1 a line is 28px, so 400 chars give 20 lines, or 560px; 100 chars give 140px,
-    // which is raised to the 200px floor.
-    val lines = text.length / CharsPerLine * px
-    return lines.roundToInt().coerceAtLeast(200)
+    val font = (BodyPx * fontScale).roundToInt()
+    var height = 0f
+    var gap = 0 // 相邻外边距会折叠，只留较大的一个，等后面有内容再计入
+    var start = 0
+
+    fun addContent(chunk: String) {
+        // 剥标签，只数文字；一个实体算一个字，连续空白算一个
+        val text = chunk.replace(Regex("<[^>]+>"), "")
+            .replace(Regex("&#?\\w+;"), "x")
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        // The column is 320px wide (CharsPerLine at 16px), so a larger font fits fewer chars.
+        // Headings count as body text: their lines are 27px against 28px at fontScale 1.
+        val lines = ceil(text.length * font / (CharsPerLine * BodyPx))
+        val px = lines * font * BodyLeading + ImgTag.findAll(chunk).count() * ImageHeightPx
+        if (px > 0f) {
+            height += gap + px
+            gap = 0
+        }
+    }
+
+    for (m in BlockTag.findAll(html)) {
+        addContent(html.substring(start, m.range.first))
+        start = m.range.last + 1
+        val closing = m.groupValues[1] == "/"
+        val name = m.groupValues[2].lowercase()
+        // An opening tag brings the top margin, which only h2 has; a closing tag the bottom one.
+        val margin = when {
+            name == "h2" -> if (closing) HeadBottomPx else HeadTopPx
+            !closing -> 0
+            name == "li" -> ItemGapPx
+            else -> BlockGapPx
+        }
+        gap = maxOf(gap, margin)
+    }
+    addContent(html.substring(start))
+    return (height + gap).roundToInt().coerceAtLeast(200)
 }
 
 /**
@@ -58,17 +104,17 @@
 <style>
 :root{color-scheme:${if (dark) "dark" else "light"}}
 body{margin:0;background:transparent;color:$ink;
- font:${px(16f)}px/1.75 -apple-system,"PingFang SC","Noto Sans SC",system-ui,sans-serif;
+ font:${px(BodyPx)}px/$BodyLeading -apple-system,"PingFang SC","Noto Sans SC",system-ui,sans-serif;
  word-wrap:break-word;overflow-wrap:anywhere}
-h2{font-size:${px(18f)}px;font-weight:700;line-height:1.5;margin:24px 0 8px}
-p{margin:0 0 16px;text-align:justify}
+h2{font-size:${px(18f)}px;font-weight:700;line-height:1.5;margin:${HeadTopPx}px 0 ${HeadBottomPx}px}
+p{margin:0 0 ${BlockGapPx}px;text-align:justify}
 strong{font-weight:650}
-ol{margin:0 0 16px;padding-left:22px}
-li{margin:0 0 6px}
-blockquote{margin:0 0 16px;padding:2px 0 2px 11px;background:transparent;
+ol{margin:0 0 ${BlockGapPx}px;padding-left:22px}
+li{margin:0 0 ${ItemGapPx}px}
+blockquote{margin:0 0 ${BlockGapPx}px;padding:2px 0 2px 11px;background:transparent;
  border-left:2px solid $sep;border-radius:0;color:$ink;font-weight:600}
-ul{margin:0 0 16px;padding-left:22px}
-figure.fig{margin:0 0 16px}
+ul{margin:0 0 ${BlockGapPx}px;padding-left:22px}
+figure.fig{margin:0 0 ${BlockGapPx}px}
 figure.fig img{width:100%;border-radius:8px;display:block}
 /* 首图不许切断顶部弥散：装机量到正文第一块是图的那些页，背景淡到一半就被图的上缘
    硬切（同一列纵向取色 Δ230），用户判「详情页背景还是直接截断的」。
